Dismissing the continue/quit choice plays a set of fades and slides, and the game is meant to carry on only once they have all finished. Today that handoff comes from a separate wall-clock timer whose one-second delay is written by hand to match the fade timings. If any fade timing changes, or the stage's animation clock runs apart from real time, the next round can start while the message is still fading. The handoff should follow from the animations themselves. Every fade should share one set of timings that can be tuned in one place.

When the continue button is pressed with the choice showing, the listener queues several actions. The continue and quit labels wait 0.5 s and then fade out over 0.3 s. The message label waits 0.7 s and fades over 0.3 s. The share label fades at once over 0.3 s. If a high score is pending, the message label also slides down over 0.3 s, and the name label and field fade out over 0.3 s. Separately, Timer.schedule fires a new GameContinueTask after 1.0f seconds. As far as I know, that task rewrites the continue label and, after a game over, resets score, lives and level and sets up the next level.

The 1.0f is simply 0.7 plus 0.3 done by hand, and only a comment ties the two together. The numbers 0.5f and 0.3f each appear several times. Nudge the message delay to 0.9f and the timer still fires at 1.0 s, a third of the way into the message fade. The task then rewrites labels that are still visibly on screen. There is also a deeper mismatch. Actions advance by whatever delta the stage is acted with, while Timer counts its own elapsed time. If the screen clamps delta or skips acting the stage for a moment, the two clocks drift and the handoff no longer lines up with the animation.

I want the handoff to be the next step after the last fade, on the same clock. The message fade is the last to finish: 0.7 + 0.3 = 1.0 s, against 0.8 s for the labels and 0.3 s for everything else. So I put the message fade into Actions.sequence, followed by Actions.run of the GameContinueTask. Timer.schedule takes a Timer.Task, and in libGDX Timer.Task implements Runnable, so the existing task class can be handed to Actions.run unchanged. The Timer import then goes away. I considered keeping Timer and computing its delay from named constants. That fixes the duplicated arithmetic but not the two-clock problem, so I reject it.

For the timings, I introduce private constants: one fade length of 0.3f, a label delay of 0.5f, and a message delay defined as the label delay plus 0.2f. A small private helper builds a pow2 fade of the shared length, wrapped in a delay when the wait is positive. That way the share label, name label and name field keep their immediate fades rather than gaining a zero-length DelayAction. The moveBy on the message label uses the same fade length. The class comment currently says it simply "hands off" to GameContinueTask. The comment above the message fade talks about 1.0 s, and the one above the timer speaks of "after 1 s". I reword the first two and drop the third along with the timer call.

One edge case: the message label now carries the handoff. If something clears that label's actions during the one-second window, the task never runs and the screen stays without a choice, because choiceVisible is already false. I believe nothing else touches the message label in that window, but that still has to be checked in GameScreen. The moveBy added in the high-score branch runs in parallel on the same label and does not disturb the sequence. libGDX's Actor.act also tolerates the run step adding or clearing actions on the label as it executes. The task object is now built before the score is recorded. Its constructor only stores the listener, so that order does not matter. Repeat taps still do nothing, because choiceVisible is cleared at once.

Take a tap with a pending high score under the present lines. recordScore runs, everything fades, and 1.0 s of timer time later the task runs, regardless of how far the stage has acted. Under the new lines, the task runs exactly when the message label has acted through MESSAGE_FADE_DELAY plus FADE_DURATION, which is 0.7 + 0.3 = 1.0 s of stage time. If someone later sets the label delay to 0.8f, the message delay becomes 1.0 and the handoff follows it to 1.3 s without any further change.

A test should act the stage in fixed steps and check two things. At 0.99 s the task must not have run. Just past 1.0 s it must have run exactly once, with the message label's alpha at zero. A second tap during the window must schedule nothing more.

@@ -1,20 +1,38 @@
 package com.fenrovio.beaver.cut.menu;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.fenrovio.beaver.cut.Config;
 import com.fenrovio.beaver.cut.SaveData;
 
 /**
  * Handles the continue choice: hides the choice and share UI, records the score if sharing was
- * offered, then hands off to GameContinueTask.
+ * offered, then hands off to GameContinueTask as soon as the last fade has finished.
  */
 final class GameContinueListener extends InputListener {
+    /** Length of every fade and slide played when the choice is dismissed. */
+    private static final float FADE_DURATION = 0.3f;
+    /** Wait before the continue and quit labels start to fade. */
+    private static final float LABEL_FADE_DELAY = 0.5f;
+    /** Wait before the message starts to fade; its fade is the last one to finish. */
+    private static final float MESSAGE_FADE_DELAY = LABEL_FADE_DELAY + 0.2f;
+    
     final GameScreen game;
+    
+    /**
+     * Creates a fade out of the shared length that starts after the given wait.
+     * 
+     * @param delay seconds to wait before fading, or 0 to fade at once
+     * @return the fade action
+     */
+    private static Action delayedFadeOut (float delay) {
+        Action fade = Actions.fadeOut (FADE_DURATION, Interpolation.pow2);
+        return delay > 0 ? Actions.delay (delay, fade) : fade;
+    }
     
     /**
      * Creates a listener for the continue button.
@@ -33,32 +51,30 @@
             game.continueButton.startRipple (screenX, screenY);
             game.choiceVisible = false;
             
-            game.continueLabel.addAction (Actions.delay (0.5f, 
-                    Actions.fadeOut (0.3f, Interpolation.pow2)));
-            game.quitLabel.addAction (Actions.delay (0.5f, 
-                    Actions.fadeOut (0.3f, Interpolation.pow2)));
-            // The message starts fading 0.2 s after the labels and finishes at 1.0 s.
-            game.messageLabel.addAction (Actions.delay (0.7f, 
-                    Actions.fadeOut (0.3f, Interpolation.pow2)));
+            game.continueLabel.addAction (delayedFadeOut (LABEL_FADE_DELAY));
+            game.quitLabel.addAction (delayedFadeOut (LABEL_FADE_DELAY));
+            // The message starts fading 0.2 s after the labels and is the last fade to finish,
+            // so the hand-off to GameContinueTask runs as the next step of its own sequence.
+            game.messageLabel.addAction (Actions.sequence (
+                    delayedFadeOut (MESSAGE_FADE_DELAY), 
+                    Actions.run (new GameContinueTask (this))));
 
             game.continueButton.setTouchable (Touchable.disabled);
             game.quitButton.setTouchable (Touchable.disabled);
             
             game.shareButton.setTouchable (Touchable.disabled);
-            game.shareLabel.addAction (Actions.fadeOut (0.3f, Interpolation.pow2));
+            game.shareLabel.addAction (delayedFadeOut (0));
             
             // highScorePending is cleared after recording, so the score is recorded at most once.
             if (game.highScorePending) {
                 SaveData.getInstance().recordScore (game.score);
                 game.messageLabel.addAction (Actions.moveBy (0, 
-                        -32 * Config.scale, 0.3f, Interpolation.pow2));
-                game.nameLabel.addAction (Actions.fadeOut (0.3f, Interpolation.pow2));
-                game.nameField.addAction (Actions.fadeOut (0.3f, Interpolation.pow2));
+                        -32 * Config.scale, FADE_DURATION, Interpolation.pow2));
+                game.nameLabel.addAction (delayedFadeOut (0));
+                game.nameField.addAction (delayedFadeOut (0));
                 game.nameField.setDisabled (true);
                 game.highScorePending = false;
             }
-            // Runs after 1 s, once every fade above has finished.
-            Timer.schedule (new GameContinueTask (this), 1.0f);
         }
         return super.touchDown (event, screenX, screenY, pointer, button);
     }
